The old-password check repeats itself. The tracked read of the password field is spelled out separately for the length check, the listener and the request. Both failure callbacks carry their own copy of closing the progress dialog and showing a toast. The success path takes a detour through a second method and a cast, for a reply body nobody reads. Please simplify this so each rule lives in one place and cannot drift. Toast texts, trimming and the six-character trigger must stay as they are. The one accepted difference is that the type of a successful reply no longer matters.

The flow here is small: the watcher submits once the field holds six characters, a request goes out, and one of three callbacks ends it. What makes it harder to maintain than it should be is that the same few steps are written out again at each point. The expression that reads the field through VdsAgent appears three times, and the two failure callbacks differ only in the message they show.

The repeated read matters most, because the three uses are deliberately not identical. The length check and the listener work on the text as typed, while the request sends it trimmed. With the whole expression repeated, that one real difference is buried in the noise. I want a single private method that returns the typed text as a String, with the trim left visible at the request alone. Then the exception stands out, and a later change to how the field is read happens once.

I considered capturing the password in the watcher and passing it along to submitPassword and the callback. That would be shorter still, but it changes which text the listener receives: today the field is read when the success reply arrives, not when the request starts. The two are probably always equal while the progress dialog is up, but a cleanup should not depend on that. So the method reads the field at each call, at the same moments as now.

For failures, a second private method takes the finished message, dismisses the dialog and shows the toast. Each callback then only says how its message is made. The existing comment about the field keeping its six characters sits in the network branch, although it is equally true of the other status branch, since neither one clears the field. It belongs with the shared method. One small ordering detail shifts: the network message is now worked out just before the dialog is dismissed instead of just after. Both happen within the same callback, so the user sees the same thing. NetworkErrorHelper.getErrorMessage probably returns a String, as its use in the toast suggests, and compiling will confirm that.

On the success side, onSuccess does nothing but cast its argument and call handleSuccess, which never touches the response. I fold the two together and drop the cast along with the JSONObject import. This has one consequence worth stating: a reply object of any other type throws a ClassCastException today, and afterwards it is accepted like any other call to onSuccess. That matches the rule the present comment already states, that reaching onSuccess is what counts. The verification request probably always delivers a JSONObject, so I expect no practical difference.

Take a field holding a space followed by 12345. It has six characters, so the present condition submits, the request carries 12345, and on success the listener receives the space and all five digits. Under the new lines the length is taken from the same text converted to a String, which is still six; the request still trims to 12345, and the listener still gets the untrimmed form. For a failure with status 1001 and message Wrong, both versions dismiss the dialog and show Wrong[1001].

The order within success has to survive the folding: dismiss the dialog, hand over the text if a listener is set, then clear the field. Clearing first would give the listener an empty string. Nothing changes for SetAlipayPasActivity, which creates the fragment through newInstance and sets an OldPasswordListener, because neither of those is touched and both new methods are private.

A test should pin down the points where the shared code could go wrong. Five characters must not send a request and six must send exactly one. Input with a leading space must reach the request trimmed and the listener untrimmed. Each failure callback must dismiss the dialog once, show its own message and leave the field as it was, without calling the listener. Success must call the listener before the field becomes empty.

@@ -29,8 +29,6 @@
 import com.torderel.platform.network.callback.ResponseCallback;
 import com.torderel.platform.network.NetworkErrorHelper;
 import com.torderel.platform.util.MessageUtil;
-
-import org.json.JSONObject;
 
 public class SetAlipayOldPasFragment extends BaseFragment {
     private Unbinder unbinder;
@@ -83,7 +81,7 @@
             public void afterTextChanged(Editable s) {
                 // Submits at exactly six characters. Clearing the field after success runs this
                 // watcher again with length zero, which does not submit.
-                if (VdsAgent.trackEditTextSilent(mEtPassword).length() == 6) {
+                if (readEnteredPassword().length() == 6) {
                     submitPassword();
                 }
             }
@@ -97,39 +95,43 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The reply body is cast but not read; reaching onSuccess is what counts as an
-                // accepted old password.
-                handleSuccess((JSONObject)object);
-            }
-
-            public void handleSuccess(JSONObject response) {
+                // The reply body is not read; reaching onSuccess is what counts as an accepted old
+                // password.
                 activity.progressDialogBoxDismiss();
                 if (listener != null) {
                     // The field is read before it is cleared below, so the listener gets the text
                     // as typed and untrimmed. The request itself sent the trimmed form.
-                    listener.onPasswordInput(VdsAgent.trackEditTextSilent(mEtPassword).toString());
+                    listener.onPasswordInput(readEnteredPassword());
                 }
                 mEtPassword.setText("");
             }
 
             @Override
             public void onNetError(VolleyError error) {
-                activity.progressDialogBoxDismiss();
-                // On failure the field keeps its six characters, so the watcher submits again only
-                // after the user edits the text back to six characters.
-                MessageUtil.showShortToast(getActivity(), NetworkErrorHelper.getErrorMessage(error, getActivity()));
+                showVerifyFailure(NetworkErrorHelper.getErrorMessage(error, getActivity()));
             }
 
             @Override
             public void onOtherStatus(String status, String message) {
-                activity.progressDialogBoxDismiss();
-                MessageUtil.showShortToast(getActivity(), message + "[" + status + "]");
+                showVerifyFailure(message + "[" + status + "]");
             }
         };
 
 
         // The progress dialog shown above stays up until one of the three callbacks dismisses it.
-        MerchantApiManager.getInstance().verifyOldPassword(VdsAgent.trackEditTextSilent(mEtPassword).toString().trim(), callback);
+        MerchantApiManager.getInstance().verifyOldPassword(readEnteredPassword().trim(), callback);
+    }
+
+    // Returns the field's current text as typed; only the request trims it.
+    private String readEnteredPassword() {
+        return VdsAgent.trackEditTextSilent(mEtPassword).toString();
+    }
+
+    // Common end of both failure callbacks. The field keeps its six characters, so the watcher
+    // submits again only after the user edits the text back to six characters.
+    private void showVerifyFailure(String message) {
+        activity.progressDialogBoxDismiss();
+        MessageUtil.showShortToast(getActivity(), message);
     }
 
     private void initViews() {
